Every time the job detail screen comes back from the back stack, for example after the user returns from the apply page, it inflates its layout again. It then looks up all its views, re-sets the title, department and description, and rewires the apply button, even though it already holds a fully built view. The screen should reuse that view as it is, so returning to it does none of this repeated work.

Today `onCreateView` already keeps the inflated view in the `view` field, and on a later call it detaches that view from its old parent. It then inflates `fragment_job_apply` anyway and overwrites the field, so the detach only matters for the rare case where inflation throws. After that, `onActivityCreated` runs `initViews` and `assignViews` again, which means four `findViewById` calls and three `setText` calls, and it creates a fresh click listener. This path runs on every return to the fragment. The apply button replaces the container with a `WebViewFragment` and passes `true, true` to `FragmentUtil.replaceCurrentFragment`, which is probably the add-to-back-stack flag, so pressing back usually lands here again. The job description is likely the longest text on screen, so laying it out again on each return costs the most.

The fix follows the intent the detach code already shows. When `view` is non-null, detach it and return it at once, skipping inflation and the argument parsing. The arguments belong to the same fragment instance, so `job` and `departmentName` are already set from the first pass. In `onActivityCreated` I track whether the views have been bound, using a private `viewsBound` flag. If they have, I still assign `activity` and `MainActivity.container` as before, call super, and return. I considered testing `btnApply == null` instead, but that ties the decision to an incidental field. An explicit flag set right after `assignViews` also covers a view that was inflated but never bound. The existing listener closes over the fragment's fields rather than copies of them, so it still reads the current `activity` and `job` after a reuse.

Edge cases. If the first inflation throws `InflateException`, `view` stays null and null is returned, exactly as before. The next call then tries to inflate again, and `viewsBound` is still false, so binding happens then. The old doc comment says an earlier view is returned on an inflation failure. Inflation now only happens when no earlier view exists, so I rewrite that comment, along with the "Inflate the layout" remark. The `initViews` ordering comment stays true. The only caller, `JobsAdaptor`, creates a new `JobApplyFragment` for each job, so a kept view never shows a different job's data.

Example: the user opens a job, taps apply (on Lollipop or later), then presses back. Under the present lines the second `onCreateView` detaches the old view, inflates a new one, and `onActivityCreated` performs four lookups, three `setText` calls and one `setOnClickListener`. Under the new lines the second `onCreateView` detaches and returns the same view object. `onActivityCreated` sees `viewsBound` true and skips all eight of those calls, while the title, department and description already shown stay as they were.

A test should pin down that two consecutive `onCreateView` calls on one instance return the identical view object. It should also check that after a back-stack return the apply button still opens the job's `getApplayURL()`, and that a first-time display still fills all three text views.

@@ -32,25 +32,31 @@
 	Job job;
 	String departmentName;
 	private MainActivity activity;
+	// Set once the views are looked up, filled and the apply button wired; the kept view stays
+	// bound across back-stack returns, so this work is not repeated.
+	private boolean viewsBound;
 
 	public JobApplyFragment() {
 		// Required empty public constructor
 	}
 
 	/**
-	 * A view kept from an earlier call is detached from its parent first; if inflation throws
-	 * InflateException, that earlier view is returned.
+	 * A view kept from an earlier call is detached from its parent and returned as is, without
+	 * inflating the layout or reading the arguments again. If inflation throws InflateException
+	 * on the first call, null is returned.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflate the layout for this fragment
+		// Reuse the view from an earlier call, e.g. when coming back from the back stack
 
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null)
 				parent.removeView(view);
+			return view;
 		}
+		// Inflate the layout for this fragment
 		try {
 			view = inflater
 					.inflate(R.layout.fragment_job_apply, container, false);
@@ -70,9 +76,15 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		activity = (MainActivity) getActivity();
 		MainActivity.container = R.id.container;
+		if (viewsBound) {
+			// The kept view still holds its texts and its click listener.
+			super.onActivityCreated(savedInstanceState);
+			return;
+		}
 		// initViews must run first, because assignViews writes into the fields it sets.
 		initViews();
 		assignViews();
+		viewsBound = true;
 
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
